The splash tests check Go only in two states: nothing granted, which opens the permission screen, and the camera added later, which opens the main screen. Nothing shows that phone state alone is not taken for the camera. Nothing shows that the camera permission is checked again on each press rather than once at startup, which matters when a user revokes it in system settings and comes back to the splash. Cover both situations. The repeated press-and-read lines in the tests also deserve one shared, readable form.

The first test in this class builds a Phone and stores preferences, then sets up the splash and checks what lands in the AppSettings fields. At its end it presses Go twice. Nothing is granted at first, so the first press must start PermissionActivity. After `grantPermissions(Manifest.permission.CAMERA)` the second press must start MainActivity. Each press is spelled out as a `findViewById(R.id.go).performClick()` followed by an assert that digs the class name out of `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That is all the coverage the Go button has.

The header comment says Go "picks the next screen by the camera permission alone". Only half of that claim is pinned down. The test proves that the camera without phone state is enough. It does not prove that phone state without the camera is not enough. If someone changed the check to accept either permission, the current cases would still pass. Nothing would be granted in the first press, and the camera would be granted in the second.

The second gap is timing. In the existing test, permissions only ever grow, and the first press happens with nothing granted. A splash that read the permission once during setup would fail that test, so it does show the value is not cached from setup in the growing direction. But no test takes a permission away after a press that opened MainActivity. A user can revoke the camera in system settings while the app is in the background. When they come back to the splash and press Go, they should land on the permission screen again, not on a main screen that needs the camera. The tests should pin that down.

I want two new tests. Both drive the splash the way the first test does: a Phone for the camera manager and dialer, then `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Both read the started screen after each press. The first one grants only `READ_PHONE_STATE` before setup and presses Go. It expects PermissionActivity, and again PermissionActivity on a second press with nothing changed. Then it grants the camera and expects MainActivity. The second grants both permissions before setup and expects MainActivity. It then calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow and expects PermissionActivity. Finally it grants the camera back and expects MainActivity once more.

With the present splash, the expected sequences follow from the rule the header states. Under the first new test, phone state alone gives PermissionActivity, PermissionActivity, then MainActivity after the camera arrives. Under the second, both granted gives MainActivity, the camera denied gives PermissionActivity, and the camera restored gives MainActivity. If the splash accepted phone state as sufficient, the first new test would fail on its first assert, getting MainActivity. If it cached a granted camera from setup, the second would fail on its middle assert.

`denyPermissions` belongs to the same Robolectric application shadow whose `grantPermissions` the file already calls. So the new code uses nothing outside the libraries already in play, and no import changes. Manifest, Robolectric, shadowOf, MainActivity and PermissionActivity are all imported already.

With three more presses in each new test, the long two-line assert would appear many more times. So I fold the press and the read into one private static helper, `pressGo`. It clicks the Go view on the given splash and returns the started component's class name. `getNextStartedActivity` takes the intent off the shadow's list, which is why the first test can press twice and read twice without the earlier start getting in the way. The helper keeps that behaviour, and its comment says so. The first test's Go block then shrinks to three lines with the same meaning: PermissionActivity, grant the camera, MainActivity. The comment above that block stays true as it is, since it describes the same order of events.

I keep the helper private and static on the test class, so it cannot clash with anything else in the program. It takes the SplashActivity rather than the controller because the first and new tests already hold the activity itself. The third test keeps its controller because it calls `recreate()`, and I leave that test untouched. Its purpose is the round trip through storage and the theme on recreation. Adding Go presses there would mix in a MainActivity that was itself set up in the same test, and muddle what it proves.

I considered putting the phone-state-only case into the first test, between its two existing presses. But that test starts with nothing granted, and granting phone state midway would change what its own comment says about phone state not being held. A separate test keeps each scenario readable from its setup lines alone. The same goes for revocation. It needs the camera granted before setup, which the first test deliberately avoids.

Edge cases: the new tests never touch APP_THEME, so they do not change the default night mode. The `@After` reset to day mode still covers whatever the other tests leave behind. They also do not depend on the cleared `cameraId`, because they assert nothing about the camera id. The Phone they build gives the splash the same camera manager as in the first test, so setup behaves as it does there. A press after a press is already exercised by the first test, so pressing several times on one splash instance is nothing new for it.

Finally, the file's header and class comment describe what the tests check, and they should name the new behaviour. The header sentence about Go gains a clause saying that the permission is checked again on every press, so phone state alone never opens the main screen. The one-line class javadoc says each press of Go picks the next screen by the camera permission. No existing check is loosened. The first test's asserts compare the same class names as before, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity under Robolectric. Setting it up copies stored preferences into the static
  * AppSettings fields, applies the stored theme as the default night mode and records the camera
- * manager and camera id. Its Go button picks the next screen by the camera permission alone.
+ * manager and camera id. Its Go button picks the next screen by the camera permission alone,
+ * which it checks again on every press, so phone state alone never opens the main screen and a
+ * camera taken back after a press sends the next press to the permission screen again.
  * Because AppSettings and the night mode are static, the tests overwrite fields before setup so
  * the asserts show values were read again, and the night mode is reset after each test. Another
  * test checks that the splash image stops changing once the screen is destroyed.
@@ -37,7 +39,10 @@
 
 import app.listeners.AppSettings;
 
-/** The launcher screen loads the saved settings and Go picks the next screen by the camera permission. */
+/**
+ * The launcher screen loads the saved settings and each press of Go picks the next screen by the
+ * camera permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -95,13 +100,23 @@
 
         // Phone grants nothing, so Go first opens PermissionActivity; once the camera alone is
         // granted, Go opens MainActivity, although phone state is still not held.
-        splash.findViewById(R.id.go).performClick();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), pressGo(splash));
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
-        splash.findViewById(R.id.go).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pressGo(splash));
+    }
+
+    @Test
+    public void goIgnoresPhoneStateWithoutTheCamera() {
+        Phone phone = new Phone();
+        // Phone state is granted on its own; Go must still treat the camera as missing.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(PermissionActivity.class.getName(), pressGo(splash));
+        // Pressing again with nothing changed still opens PermissionActivity, not MainActivity.
+        assertEquals(PermissionActivity.class.getName(), pressGo(splash));
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(MainActivity.class.getName(), pressGo(splash));
     }
 
     @Test
@@ -118,6 +133,21 @@
         splash.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertSame(shown, image.getDrawable());
+    }
+
+    @Test
+    public void goFollowsTheCameraPermissionWhenItIsTakenBack() {
+        Phone phone = new Phone();
+        // The camera is granted before setup, so a permission read only once while the splash
+        // starts would keep opening MainActivity after it is denied.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), pressGo(splash));
+        shadowOf(phone.app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PermissionActivity.class.getName(), pressGo(splash));
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(MainActivity.class.getName(), pressGo(splash));
     }
 
     @Test
@@ -153,4 +183,13 @@
         splash.recreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.appTheme);
     }
+
+    /**
+     * Presses Go on the splash and returns the class name of the screen it started, taking that
+     * start off the list so that the next press is read on its own.
+     */
+    private static String pressGo(SplashActivity splash) {
+        splash.findViewById(R.id.go).performClick();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
